The character limit of this input row can only be set through the layout attribute. Screens that reuse the row for another kind of value cannot change the limit later, or lift it, without reaching into the inner EditText. They also have to trim text that is already too long themselves.

Today the limit comes only from attribute 7 of the EditCText array, read once in init. When that value is not -1, init builds a single LengthFilter and hands it to setFilters on the inner field. After construction there is no method for the limit. A caller that knows at runtime whether the row holds a phone number, a name or a remark has to call getEditTxt().setFilters itself. It must also know that this replaces every filter, and it has to cut down any text that is already longer than the new limit. A LengthFilter only governs later changes, so that text would otherwise stay over the limit.

I want one public setter that owns this behaviour. init should go through the same setter, so the attribute path and the runtime path cannot drift apart. The setter keeps the current meaning of a non-negative value: one LengthFilter replaces whatever filters the field had. A negative value means no limit and clears the filters. In init I keep the -1 check around the call. An absent attribute still leaves the layout file's filters untouched, exactly as today, instead of wiping them.

For text that is already too long, I delete the tail through editText.getText().delete after installing the new filter. TextView.length() gives the current length, so no new import is needed. The LengthFilter does not block this deletion, because a pure delete never leaves the text above the maximum. A limit of 0 is legal and empties the field. The old comment about setFilters replacing every filter moves into the setter, since that is where the replacement now happens.

For example, a field holding "13800138000" (11 characters) with a limit of 11 can today only be narrowed by direct filter work. With setMaxLength(8) it holds "13800138" and accepts no more input. A later setMaxLength(-1) removes the filter, so any length is accepted again. A test should pin down truncation, replacement of the earlier filter, and removal on negative values.

@@ -111,10 +111,7 @@
         }
 
         if (-1 != maxLength){
-            // setFilters replaces every filter already on the field; with maxLength 11 the field
-            // accepts at most 11 characters.
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            editText.setFilters(filters);
+            setMaxLength(maxLength);
         }
 
         // Defaults to true when the attribute is absent.
@@ -174,6 +171,23 @@
         editText.setText(TextUtils.isEmpty(text)?"":text);
     }
 
+    public void setMaxLength(int maxLength){
+        if (maxLength < 0){
+            // A negative value removes the limit together with any other filter on the field.
+            editText.setFilters(new InputFilter[0]);
+            return;
+        }
+        // setFilters replaces every filter already on the field; with maxLength 11 the field
+        // accepts at most 11 characters.
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        editText.setFilters(filters);
+        // Text that is already longer than the new limit is cut down to it.
+        int length = editText.length();
+        if (length > maxLength){
+            editText.getText().delete(maxLength, length);
+        }
+    }
+
     public String getEditText(){
         // Never returns null: empty text gives an empty string.
         return  TextUtils.isEmpty(editText.getText().toString())?"":editText.getText().toString();
